The app picker loses track of its state once searching, select-all and returning to the dialog are combined. Coming back while a search is active brings every app back in a different order. The select-all label ignores what is already ticked, and select-all records the "find more" row as a chosen app. The list, label and search should always agree: a search survives a return, and the label follows the visible rows. A search without matches shows the empty picture, not a blank area, and hides the select-all button. The first visible row has no divider. Apps installed meanwhile are pre-ticked by name or package. With no apps at all, search and select-all are hidden.

The root of the trouble is which list owns the truth. The adapter displays appList, and allApps is refilled from appList each time showAllApps runs. That works only while appList is complete. The filter clears appList and fills it with matches, so from then on the list treated as the source is a narrowed one, and anything that rebuilds from it starts from the wrong place.

onResume is where this shows. It walks appList to drop uninstalled apps, then collects the package names in appList so that no app is added twice. Under a search those names cover only the matches, so every supported app the search hides looks newly installed. Each one is built afresh and inserted at position 0, and showAllApps then copies the result into allApps.

Take five installed apps, Mail, Maps, Camera, Music and Notes, with "ca" typed. appList holds only Camera. On return the loop puts the other four in front one after another, which gives Notes, Music, Maps, Mail, Camera. Nothing in this path looks at the search text, so the box probably still reads "ca" above five rows. The new objects are also ticked by app name only, so a choice stored as a package name loses its tick.

I turn the relation around. allApps becomes the complete list, onResume reconciles that one, and appList is always derived from allApps plus the current search text. For the same example allApps stays Mail, Maps, Camera, Music, Notes in that order, and the derived list is again just Camera. Because both lists share the same AppInfo objects, the ticks on hidden rows come along without extra work.

A smaller alternative is to clear the search on return, or to copy allApps back into appList before reconciling. The first throws away what the user typed, and the second still has to filter again afterwards. Remembering the text in a field and having one method derive the rows serves the resume path and the filter alike, so I prefer that. publishResults sets the field, since it runs on the main thread, where the lists are changed.

The select-all control has a related fault. showAllApps always sets the label to the select-all text and selectAllChecked to false, whatever the rows say. With two apps both ticked from earlier, the first tap flips the flag to true and ticks what is ticked already, so a second tap is needed to clear them. I count the app rows on display and set the flag to true only when there is at least one and all of them are ticked. The first tap then clears them.

That count must also run after a row is tapped and after a search changes the rows. If Camera alone is visible and ticked, the label offers to cancel; once the text is removed and four unticked rows return, it offers select-all again. When no app row is visible I make the button invisible, because there is nothing for it to act on, and I leave the surrounding column alone in that case.

The tempting place for the refresh is updateSelectedApp, since every change of selection passes through it. That would be wrong. The select-all listener calls that method once per row inside a loop that reads selectAllChecked for each row, so recomputing the flag halfway could turn the rest of the loop around. I call the refresh from the row click instead and say why in the comment on updateSelectedApp.

The same loop passes every entry of appList, including the type 1 entry that leads to more apps. updateSelectedApp does not distinguish it today, so its caption lands in selectedApps as if it were an app, and that entry is built without a package name. Confirming probably then hands a missing package name to the loader. I make updateSelectedApp return at once for type 1, which protects any caller and needs no change to the listener.

A search with no matches currently just hides the list and leaves a blank area. The picture and text for an empty list already exist, so I split them out of showEmptyState and use them here too. The link to supported apps stays hidden in that case, because it belongs to the state where no app is installed at all. The next search with a match hides the picture again and restores the list.

The real empty state needs care as well. It can be reached on return, when the last listed app is gone, and by then showAllApps has already made the search box and the select-all column visible. showEmptyState hides neither, so I hide both there and clear appList. A filter result can still arrive at that moment, so publishResults keeps the text but stops when there are no apps; otherwise an empty text would bring back a list holding only the "find more" row. The same check covers the case where no adapter has been built.

Row numbering moves with the derivation. Only index 0 hides its divider, and today the numbers are given to the full list, so Camera at index 2 keeps a divider above it when it is the only match. Numbering the visible rows gives it index 0, and clearing the search numbers all rows again. The comment in the adapter that points to the old place has to follow.

Ticking earlier choices now has one rule for first display and for apps found on return: a non-empty app name or a non-empty package name present in selectedApps. On first display this matches the nested loops it replaces, including their refusal of empty stored entries. On return it widens a check that looked at the name only. A fresh view also starts with an empty search text, and allApps is filled before showAllApps needs it.

Tests should pin down the return with "ca" active, checking both the visible rows and the order of allApps; the label with all, some and no visible apps ticked; and select-all with the "find more" row present, where selectedApps must hold app names only. A search such as "zz" should show the picture and hide the button, and emptying the text should undo both. A last case removes the only installed app before the return and expects the search box and the select-all column to be gone.

@@ -6,8 +6,9 @@
  * "find more" entry of type 1. onResume reconciles the list with what is installed now and
  * rebuilds it. The selectedApps list is shared: row clicks update it through updateSelectedApp,
  * and confirm matches allApps against it, writes the joined names into a copy of the params and
- * passes a GenericParams to the ResultCallback2 found in onAttach. AppFilter narrows appList, the
- * list the adapter shows, from the allApps snapshot.
+ * passes a GenericParams to the ResultCallback2 found in onAttach. allApps is the complete list;
+ * appList, the list the adapter shows, is always derived from it and from the current search
+ * text, both by AppFilter and by showAllApps.
  */
 package com.huawei.hiscenario.create.basecapability.selectapp;
 
@@ -83,8 +84,9 @@
     public HwTextView emptyText, findAppsText, subTitleText;
     public AppListAdapter adapter;
     /**
-     * Entries the adapter displays; replaced in onViewCreatedImpl, then changed in place by
-     * onResume and by the filter.
+     * Entries the adapter displays, i.e. the rows of allApps that match the current search;
+     * replaced in onViewCreatedImpl, then changed in place by refreshVisibleApps and
+     * showEmptyState.
      */
     public ArrayList<AppInfo> appList;
     public Context context;
@@ -99,14 +101,20 @@
     public HwTextView selectAllButton;
     public HwSearchView searchView;
     /**
-     * Scratch list that filterApps fills and publishResults copies into appList.
+     * Scratch list that filterApps fills and refreshVisibleApps copies into appList.
      */
     public ArrayList<AppInfo> filteredApps;
     /**
-     * Snapshot of appList taken in showAllApps; it is the source for both searching and
-     * confirming, so a filtered view does not drop hidden selections.
+     * Complete list, never narrowed by a search. onResume reconciles it with what is installed,
+     * and it is the source for both searching and confirming, so a filtered view does not drop
+     * hidden selections.
      */
     public ArrayList<AppInfo> allApps;
+    /**
+     * Search text that appList currently reflects; empty when no search is active. It is kept so
+     * that a rebuild in onResume shows the same rows as before.
+     */
+    public String activeQuery = "";
     public final String dialogType;
 
     /**
@@ -123,55 +131,121 @@
     }
 
     /**
-     * Hides the list and shows the empty-state picture and texts; tapping the prompt opens the
-     * download screen with the full installedApps list.
+     * Shown when no supported app is installed. Replaces the list by the empty-state picture and
+     * texts and hides the search box and the select-all column, which have nothing to act on;
+     * tapping the prompt opens the download screen with the full installedApps list.
      */
     public final void showEmptyState() {
-        recyclerView.setVisibility(View.GONE);
-        emptyImage.setBackground(context.getDrawable(R.drawable.hiscenario_empty_application));
-        emptyText.setText(R.string.hiscenario_no_apps_available);
+        appList.clear();
+        showEmptyPicture();
+        selectAllColumn.setVisibility(View.GONE);
+        searchView.setVisibility(View.GONE);
         findAppsText.setText(R.string.hiscenario_find_supported_apps);
-        emptyImage.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.VISIBLE);
         findAppsText.setVisibility(View.VISIBLE);
         findAppsText.setOnClickListener(
             v -> startSelectDownloadActivity(
                 getString(R.string.hiscenario_find_supported_apps), installedApps, context));
     }
 
-    public final void showAllApps() {
+    /**
+     * Puts the empty-state picture and its text in place of the list. Used both when there are no
+     * apps at all and when a search matches nothing.
+     */
+    public final void showEmptyPicture() {
+        recyclerView.setVisibility(View.GONE);
+        emptyImage.setBackground(context.getDrawable(R.drawable.hiscenario_empty_application));
+        emptyText.setText(R.string.hiscenario_no_apps_available);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    public final boolean hasNoApps() {
         // Type 1 marks the trailing "find more apps" entry, which alone counts as an empty list
-        if (appList.size() == 0 || (appList.size() == 1 && appList.get(appList.size() - 1).getType() == 1)) {
-            showEmptyState();
-            return;
-        }
-        // The last entry is checked because the "find more" entry, when present, is always
-        // appended at the end.
-        boolean hasMoreAppItem = false;
-        if (appList.get(appList.size() - 1).getType() == 1) {
-            hasMoreAppItem = true;
-        }
-        // Example: with 5 installed apps and 3 loaded entries the "find more" entry is added,
-        // giving 4; with 5 installed and 6 entries including it, it is removed. Otherwise the list
-        // is left as it is.
-        if (!hasMoreAppItem && appList.size() < installedApps.size()) {
-            AppInfo bean = AppInfo.builder().appName(getString(R.string.hiscenario_find_more_supported_apps))
-                .type(1)
-                .build();
-            appList.add(bean);
-        } else if (hasMoreAppItem && appList.size() > installedApps.size()) {
-            appList.remove(appList.size() - 1);
-        } else {
-            FindBugs.nop();
-        }
+        return allApps.size() == 0 || (allApps.size() == 1 && allApps.get(0).getType() == 1);
+    }
+
+    /**
+     * Derives appList from allApps and the active search text, then brings the empty picture and
+     * the select-all control in line with it. The caller has to notify or replace the adapter.
+     */
+    public final void refreshVisibleApps() {
+        filterApps(this, activeQuery);
+        appList.clear();
+        appList.addAll(filteredApps);
         // Indices are renumbered so that the adapter hides the divider above the first row only.
         int index = 0;
         for (AppInfo item : appList) {
             item.setIndex(index);
             index++;
         }
-        allApps.clear();
-        allApps.addAll(appList);
+        findAppsText.setVisibility(View.GONE);
+        if (appList.size() == 0) {
+            showEmptyPicture();
+        } else {
+            emptyImage.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        syncSelectAllState();
+    }
+
+    /**
+     * Select-all counts as checked when at least one app row is visible and every visible app row
+     * is selected. The "find more" row is not counted. Without any app row the button is hidden.
+     */
+    public final void syncSelectAllState() {
+        int appCount = 0;
+        int selectedCount = 0;
+        for (AppInfo item : appList) {
+            if (item.getType() == 1) {
+                continue;
+            }
+            appCount++;
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        selectAllChecked = appCount > 0 && selectedCount == appCount;
+        selectAllButton.setText(
+            selectAllChecked ? R.string.hiscenario_cancel_select_all : R.string.hiscenario_select_all);
+        selectAllButton.setVisibility(appCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the app is among the recorded choices, by name or by package name. Empty
+     * stored entries never match.
+     */
+    public final boolean isEarlierChoice(AppInfo app) {
+        if (app == null) {
+            return false;
+        }
+        return (!TextUtils.isEmpty(app.getAppName()) && selectedApps.contains(app.getAppName()))
+            || (!TextUtils.isEmpty(app.getPackageName()) && selectedApps.contains(app.getPackageName()));
+    }
+
+    public final void showAllApps() {
+        if (hasNoApps()) {
+            showEmptyState();
+            return;
+        }
+        // The last entry is checked because the "find more" entry, when present, is always
+        // appended at the end.
+        boolean hasMoreAppItem = allApps.get(allApps.size() - 1).getType() == 1;
+        // Example: with 5 installed apps and 3 loaded entries the "find more" entry is added,
+        // giving 4; with 5 installed and 6 entries including it, it is removed. Otherwise the list
+        // is left as it is.
+        if (!hasMoreAppItem && allApps.size() < installedApps.size()) {
+            AppInfo bean = AppInfo.builder().appName(getString(R.string.hiscenario_find_more_supported_apps))
+                .type(1)
+                .build();
+            allApps.add(bean);
+        } else if (hasMoreAppItem && allApps.size() > installedApps.size()) {
+            allApps.remove(allApps.size() - 1);
+        } else {
+            FindBugs.nop();
+        }
+        // A search that is still active is applied again, so a rebuild keeps the visible rows.
+        refreshVisibleApps();
         // A new adapter over appList is built on every call, so click handling always refers to
         // the current list.
         setupAdapterListeners();
@@ -184,16 +258,9 @@
         recyclerView.setBackgroundResource(R.drawable.hiscenario_recycler_view_bg_no_bottom);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setPadding(0, SizeUtils.dp2px(4f), 0, 0);
-        emptyImage.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        findAppsText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         selectAllColumn.setVisibility(View.VISIBLE);
         searchView.setVisibility(View.VISIBLE);
         subTitleText.setText(R.string.hiscenario_device_filter_all);
-        selectAllButton.setText(R.string.hiscenario_select_all);
-        // Select-all starts unchecked each time the list is rebuilt.
-        selectAllChecked = false;
         selectAllButton.setOnClickListener(new SelectAllClickListener(this));
         searchView.setOnQueryTextListener(new SearchQueryTextListener(this));
     }
@@ -257,6 +324,8 @@
                 checkbox.setChecked(!checkbox.isChecked());
             }
             updateSelectedApp(deviceInfo);
+            // A single tap can complete or break a full selection.
+            syncSelectAllState();
         });
     }
 
@@ -368,19 +437,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Drop apps that were uninstalled while the dialog was in the background
-        for (int index = appList.size() - 1; index >= 0; index--) {
-            AppInfo deviceInfo = appList.get(index);
+        // Drop apps that were uninstalled while the dialog was in the background. The complete
+        // list is reconciled, because appList may be narrowed by a search.
+        for (int index = allApps.size() - 1; index >= 0; index--) {
+            AppInfo deviceInfo = allApps.get(index);
             if (deviceInfo != null
                 && deviceInfo.getPackageName() != null
                 && deviceInfo.isAppItem()
                 && !AppUtils.isApkInstalled(deviceInfo.getPackageName())) {
-                appList.remove(index);
+                allApps.remove(index);
             }
         }
         // Package names already listed, used below so that no app is added twice.
         ArrayList<String> list = new ArrayList<>();
-        for (AppInfo applicationItem : appList) {
+        for (AppInfo applicationItem : allApps) {
             list.add(applicationItem.getPackageName());
         }
         // Add supported apps that have been installed in the meantime
@@ -405,12 +475,12 @@
                     CharSequence info = packageInfo.applicationInfo.loadLabel(pm);
                     applicationItem.setAppName(info.toString());
                     applicationItem.setType(0);
-                    // New entries are preselected by app name only.
-                    if (selectedApps.contains(applicationItem.getAppName())) {
+                    // New entries are preselected by the same rule as on first display.
+                    if (isEarlierChoice(applicationItem)) {
                         applicationItem.setSelected(true);
                     }
                     // Newly found apps are put at the top of the list.
-                    appList.add(0, applicationItem);
+                    allApps.add(0, applicationItem);
                 } catch (PackageManager.NameNotFoundException | RuntimeException e) {
                     FastLogger.info("get package failed");
                 }
@@ -454,28 +524,19 @@
         // appList is replaced by the loader's result for the given package names, so entries it
         // does not return are not shown.
         appList = AppInfoLoader.loadAppInfos(context, list);
-        int index = 0;
-        for (AppInfo item : appList) {
-            item.setIndex(index);
-            index++;
-        }
-        // Earlier choices are matched by name or by package name; empty stored entries never
-        // match.
+        // Earlier choices are matched by name or by package name.
         if (!CollectionUtils.isEmpty(selectedApps)) {
-            for (int i = 0; i < selectedApps.size(); i++) {
-                String selectedApp = selectedApps.get(i);
-                for (int j = 0; j < appList.size(); j++) {
-                    AppInfo app = appList.get(j);
-                    if (app != null && !TextUtils.isEmpty(selectedApp) && (selectedApp.equals(
-                        app.getAppName()) || selectedApp.equals(app.getPackageName()))) {
-                        appList.get(j).setSelected(true);
-                    }
-                }
-            }
-        }
-        // Both lists must exist before showAllApps, which clears allApps and fills it.
+            for (AppInfo app : appList) {
+                if (isEarlierChoice(app)) {
+                    app.setSelected(true);
+                }
+            }
+        }
+        // A new view starts without a search. Both lists must exist before showAllApps, which
+        // derives appList from allApps.
+        activeQuery = "";
         filteredApps = new ArrayList<>();
-        allApps = new ArrayList<>();
+        allApps = new ArrayList<>(appList);
         showAllApps();
         // This vertically offsets the empty-state block within half the dialog height. For
         // example, with maxHeight 2000, an 80dp offset of 240px and a height of 200, margin = (1000
@@ -495,9 +556,14 @@
     /**
      * Selecting adds the app name only if it is not present, so repeated clicks make no
      * duplicates. Deselecting removes both name and package, because values read from the params
-     * may use either form.
+     * may use either form. The "find more" entry is not an app and is never recorded, although
+     * select-all passes every row. The select-all control is not refreshed here, because
+     * select-all calls this once per row while it still reads selectAllChecked.
      */
     public final void updateSelectedApp(AppInfo appInfo) {
+        if (appInfo.getType() == 1) {
+            return;
+        }
         if (appInfo.isSelected() && !selectedApps.contains(appInfo.getAppName())) {
             selectedApps.add(appInfo.getAppName());
         } else if (!appInfo.isSelected()) {
@@ -606,7 +672,7 @@
                     toggleButton.setChecked(item.isSelected());
 
                     // Only the row with index 0 hides its divider, which relies on the renumbering
-                    // done in showAllApps.
+                    // done in refreshVisibleApps.
                     int index = item.getIndex();
                     View view = helper.getView(R.id.app_add_divider);
                     if (index == 0) {
@@ -669,16 +735,13 @@
 
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
-            String filterString = constraint.toString();
-            AppDialog.filterApps(AppDialog.this, filterString);
-            appList.clear();
-            appList.addAll(filteredApps);
-            if (appList.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
+            activeQuery = constraint.toString();
+            // With no apps at all the empty state stays up; the text is kept for a later rebuild.
+            if (hasNoApps()) {
+                return;
+            }
+            refreshVisibleApps();
+            adapter.notifyDataSetChanged();
         }
     }
 }
